The tests check that the window has three tabs titled "Run", "View Results" and "Status", but never choose a tab. Each content test reaches straight into a tab's panel by position, whether or not that panel is on screen. So nothing shows that choosing a tab actually brings up its panel and hides the others, or that you can switch back again. The suite should cover tab switching: which panel is showing at start, after each tab is chosen and after returning to "Run". Each content test should look at its tab only after choosing it by title.

The fixture launches the application through main, keeps the last displayable higherup_jframe it finds and takes the first JTabbedPane in tree order as tabs. One test pins the layout of the tab strip: three tabs on the right, with titles "Run", "View Results" and "Status" at indices 0, 1 and 2, and index 0 selected. The other three tests each pull a panel with tabs.getComponentAt(0), 1 or 2 and inspect its fields, buttons and labels.

The gap is that no test ever changes the selection. getComponentAt returns the panel at that index whether or not it is the visible one, so the "View Results" and "Status" checks run on panels that are hidden behind the "Run" panel. What a user actually does is choose a tab, and nothing checks that doing so shows the right panel. Nothing checks that the other panels go away, or that going back to "Run" works.

The support for this is already in the class. JTabbedPane keeps only the selected panel visible. insertTab sets every added component invisible, and the state change that follows setSelectedIndex makes the newly selected component visible and the old one invisible. That happens synchronously inside setSelectedIndex, so a test can read isShowing immediately afterwards. isShowing needs the whole parent chain to be showing, and the first test already asserts frame.isShowing(), so the frame gives a sound base for these visibility checks.

I want one small helper that chooses a tab the way a user would, by title. It looks up the index with tabs.indexOfTab(title) and asserts that the index is not negative, with a message naming the missing title. It then calls setSelectedIndex and returns the panel at that index as a Container. Choosing by title means a content test fails with a readable message if a title changes, instead of silently inspecting whatever sits at that position. The positions themselves stay pinned by the existing assertions on getTitleAt.

I also considered leaving the three content tests on getComponentAt and only adding new switching tests. But then the content tests would keep inspecting hidden panels. Routing them through the helper makes each one examine the panel as a user would see it. Each then gains one visibility assertion on the component it already inspects: the "File Location" field for "Run", the panel itself for "View Results" and the status field for "Status". No existing assertion is dropped or loosened. The text, editability, echo-char, heading and column checks all stay as they are.

For the new cases I want a title array in the test class, holding "Run", "View Results" and "Status" in their expected order. The first new test walks that array. For each title it selects the tab and asserts three things: getSelectedIndex equals the loop index, getSelectedComponent is the same object the helper returned, and among all tabs exactly the panel at that index is showing. The inner comparison asserts i == j against getComponentAt(j).isShowing(), with a message naming the selected title and the panel index, so a failure says which combination broke.

A second case covers the starting state without touching the selection. Panel 0 should be showing and panels 1 and 2 should not. This pairs with the existing assertEquals(0, tabs.getSelectedIndex()). It proves that "selected at start" also means "visible at start", which the index check alone does not.

A third case covers going back. It selects "Status", then "Run", and asserts that the selected index is 0, that the returned "Run" panel is showing and that panel 2 is no longer showing. That covers the hand-off in both directions, not only moving away from the first tab.

Take one example. Under the present lines, the "Status" test reads getComponentAt(2) while index 0 is selected. That panel's isShowing() is false, yet the test passes because it only reads the text "0 out of 0" and the label. Under the new lines the same test calls the helper with "Status". indexOfTab returns 2 and the selection moves to 2, so the panel becomes visible and the field's isShowing() is true before the text is checked. Another example: if a title were renamed, the helper would fail with "no tab titled View Results" rather than the content test silently inspecting the panel at index 1.

Edge cases are few. If indexOfTab returns -1, the assertion fails before setSelectedIndex is called, which matters because setSelectedIndex(-1) is legal and would only clear the selection. The cast to Container matches what the existing tests already do with getComponentAt. The fixture's comment about the first tabbed pane in tree order remains true, and the count of exactly one JTabbedPane is still asserted. Tests that change the selection cannot leak state, because each test gets a fresh window from @Before and disposes it in @After.

Threading stays as it is. The existing tests already read and drive Swing components from the test thread. The visibility change happens inside setSelectedIndex rather than in a later event, so no waiting or invokeAndWait is needed for these assertions. isShowing also depends only on visibility flags and the frame's displayability, not on a repaint, so it holds as soon as setSelectedIndex returns.

The only new import is assertSame, for comparing the returned panel with getSelectedComponent. The helper is an instance method because it needs the tabs fixture, unlike the static all and texts helpers, which take their container as an argument. Nothing outside this test class refers to its members, so adding the helper and the array changes nothing for other code. The four existing test method names stay as they are.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -30,6 +31,9 @@
 public class higherup_jframeTest {
   private higherup_jframe frame;
   private JTabbedPane tabs;
+
+  /** The tab titles in the order the window is expected to show them. */
+  private static final String[] TITLES = {"Run", "View Results", "Status"};
 
   @Before
   public void start() {
@@ -74,6 +78,17 @@
     return found;
   }
 
+  /**
+   * Selects the tab with the given title, as a user clicking it would, and returns its panel.
+   * Fails with the title in the message if no tab carries it.
+   */
+  Container select(String title) {
+    int index = tabs.indexOfTab(title);
+    assertTrue("no tab titled " + title, index >= 0);
+    tabs.setSelectedIndex(index);
+    return (Container) tabs.getComponentAt(index);
+  }
+
   @Test
   public void startShowsThreeTabsOnTheRight() {
     assertTrue(frame.isShowing());
@@ -90,9 +105,39 @@
   }
 
   @Test
+  public void onlyRunPanelShowsAtStart() {
+    assertTrue(tabs.getComponentAt(0).isShowing());
+    assertFalse(tabs.getComponentAt(1).isShowing());
+    assertFalse(tabs.getComponentAt(2).isShowing());
+  }
+
+  @Test
+  public void selectingEachTabShowsOnlyItsPanel() {
+    for (int i = 0; i < TITLES.length; i++) {
+      Container panel = select(TITLES[i]);
+      assertEquals(i, tabs.getSelectedIndex());
+      assertSame(panel, tabs.getSelectedComponent());
+      for (int j = 0; j < tabs.getTabCount(); j++) {
+        assertEquals(TITLES[i] + " selected, panel " + j, i == j,
+            tabs.getComponentAt(j).isShowing());
+      }
+    }
+  }
+
+  @Test
+  public void returningToRunTabShowsItAgain() {
+    select("Status");
+    Container run = select("Run");
+    assertEquals(0, tabs.getSelectedIndex());
+    assertTrue(run.isShowing());
+    assertFalse(tabs.getComponentAt(2).isShowing());
+  }
+
+  @Test
   public void runTabHoldsFileLocationLoginAndMaskedPassword() {
-    Container run = (Container) tabs.getComponentAt(0);
+    Container run = select("Run");
     JTextField file = all(run, JTextField.class).get(0);
+    assertTrue(file.isShowing());
     assertEquals("File Location", file.getText());
     assertFalse(file.isEditable());
     List<String> buttons = new ArrayList<String>();
@@ -105,7 +150,8 @@
 
   @Test
   public void viewResultsTabHoldsSixHeadedColumnsAndRunButtons() {
-    Container view = (Container) tabs.getComponentAt(1);
+    Container view = select("View Results");
+    assertTrue(view.isShowing());
     // Six columns of a heading plus five rows each, then a seventh column headed "Uses" with five
     // Run buttons.
     assertEquals(7, view.getComponentCount());
@@ -123,8 +169,9 @@
 
   @Test
   public void statusTabShowsZeroOutOfZero() {
-    Container status = (Container) tabs.getComponentAt(2);
+    Container status = select("Status");
     JTextField field = all(status, JTextField.class).get(0);
+    assertTrue(field.isShowing());
     assertEquals("0 out of 0", field.getText());
     assertFalse(field.isEditable());
     // Checks that the label and the field sit in the same parent panel.
